Chat pushes (msgType 10) appear under a shared notification id but are never recorded against anything, so nothing in the app can clear them. When the user opens a conversation, its "new message" notification stays in the shade until tapped or swiped away, while group message notifications can already be cleared by their groupMsgId. The app needs a way to cancel the chat notification for a given chatId. It must not touch a notification that a newer push from a different chat has since replaced. The existing group message cancellation must keep working as it does now.

The class keeps a process-wide SparseArray, activeNotifications, that maps a notification id to a tag. showPushNotification records an entry only when the push carries a usable groupMsgId, meaning not empty, "-1" or "0". cancelNotificationsByTag walks the map and cancels every id whose tag equals the one given. The cache layer already uses this to clear notifications for a group message once it is handled. Chat pushes take a different path. In case 10 the intent gets chat_id and dispatch type 7, and notificationId is forced to 0 so every chat push replaces the previous one. A chat push normally has no groupMsgId, so optLong gives 0, "0" fails the tagging check, and id 0 is never recorded. Nothing can therefore cancel a chat notification by the chat it belongs to.

I want to reuse the tag mechanism. I considered letting callers cancel id 0 directly, or exposing the raw NotificationManager call. Either would clear whatever chat happens to be showing, including a notification for a different chat that just replaced the one the user opened. A tag stored with id 0 records which chat owns that slot right now, so a cancel for an older chat correctly does nothing. cancelNotificationsByTag already does the matching, so the new public method only has to build the tag and delegate.

Tag collisions are a concern. Group tags come from String.valueOf(json.optLong(...)), so they are always decimal numbers. If I prefix chat tags with "chat:" a chat tag can never equal a groupMsgId tag, even when a chatId looks numeric. The prefix is a private constant, and callers pass the bare chatId to the new method. Callers that use cancelNotificationsByTag with a groupMsgId see no change.

Because id 0 is reused, the map entry has to follow the notification. A new chat push from another chat overwrites the entry through put, which is what I want. There is one awkward case. A chat push with a missing chatId (optString gives "") still takes id 0, and today it would leave any earlier entry for id 0 in place. A later cancel for that earlier chat would then wipe the unrelated new notification. So when a notification gets no tag at all, I remove any entry stored under its id. For the ordinary incrementing ids there is never an earlier entry, so that removal does nothing. I keep the groupMsgId branch first, so a push that carries a valid groupMsgId is tagged exactly as today, whatever its type.

Take a chat push with msgType 10 and chatId "abc". Today it notifies under id 0 and the map stays empty. Afterwards the map holds 0 → "chat:abc", and cancelChatNotification(context, "abc") cancels id 0 and removes the entry. If a push with chatId "xyz" arrives first, the entry becomes 0 → "chat:xyz". The cancel for "abc" then matches nothing, and the "xyz" notification stays, which is correct.

A second example is a msgType 3 push with groupId 42 and no groupMsgId. It gets id 101 (the counter starts at 100), has no tag before or after, and the remove on id 101 is a no-op. Its sound handling and intent extras are untouched.

Entries also go stale when the user taps an auto-cancelling notification, because the map is never told. That already happens for group tags. A later cancel on a dismissed id is harmless, so I leave it alone. A null or empty chatId passed to the new method returns early, in line with the guard in cancelNotificationsByTag. I also update the header and the case 10 comment, since the header describes tagging as group-only and the case 10 comment does not mention it.

A test should cover several cases. A chat push followed by the chat cancel clears id 0. A cancel for a chat that has since been replaced leaves id 0 showing. A chat push without a chatId drops any earlier id 0 entry. The groupMsgId cancel behaves as before.

@@ -2,9 +2,10 @@
  * Builds system notifications from push JSON and remembers which ones belong to a group message so
  * they can be cancelled later. showPushNotification maps the message type to the extras
  * PushDispatchActivity receives, picks an id, decides on sound from the payload and the user's
- * disturb setting, and records the id under its groupMsgId; cancelNotificationsByTag clears the
- * notifications recorded under a tag. Both share the static counter and map, which last only as
- * long as the process.
+ * disturb setting, and records the id under its groupMsgId, or for a chat push under its chatId;
+ * cancelNotificationsByTag clears the notifications recorded under a tag and
+ * cancelChatNotification clears the one recorded for a chat. All share the static counter and
+ * map, which last only as long as the process.
  */
 package com.norvilia.loveyou.receiver;
 
@@ -34,6 +35,19 @@
 
     //通知id 对应标记
     private static SparseArray<String> activeNotifications = new SparseArray<>();
+
+    //聊天通知标记前缀 避免与群消息id冲突
+    private static final String CHAT_TAG_PREFIX = "chat:";
+
+    /**
+     * Cancels the chat notification if the one currently shown belongs to chatId; a notification
+     * that a newer push from another chat has replaced is left alone. A null or empty chatId does
+     * nothing.
+     */
+    public static void cancelChatNotification(Context context, String chatId) {
+        if (StringUtils.isEmptyOrNull(chatId)) return;
+        cancelNotificationsByTag(context, CHAT_TAG_PREFIX + chatId);
+    }
 
     /**
      * A null or empty tag does nothing.
@@ -111,7 +125,8 @@
             case 10:
                 // Chat pushes use dispatch type 7; because they reuse one id, each new chat
                 // notification replaces the previous one, and its PendingIntent is updated in
-                // place.
+                // place. The shared id is tagged with the current chat, so only that chat's
+                // cancel clears it.
                 intent.putExtra("chat_id", json.optString("chatId"));
                 intent.putExtra("type", 7);
                 //聊天类通知使用固定id 0
@@ -161,8 +176,15 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //若与一条群消息相关 则添加标签
+        String chatId = json.optString("chatId");
         if (!StringUtils.isEmptyOrNull(groupMsgId) && !"-1".equals(groupMsgId) && !"0".equals(groupMsgId)) {
             activeNotifications.put(notificationId, groupMsgId);
+        } else if (msgType == 10 && !StringUtils.isEmptyOrNull(chatId)) {
+            //聊天类通知以会话标记 新会话覆盖旧标记
+            activeNotifications.put(notificationId, CHAT_TAG_PREFIX + chatId);
+        } else {
+            //复用的id不再属于旧标记
+            activeNotifications.remove(notificationId);
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
